The icon requester lays every icon out in 50 by 50 pixel buttons inside a dialog that is always 405 by 400 pixels. Icons larger than the button are clipped, and non-square icons get no room of their own. A handful of icons sits in a mostly empty window. Scrolling a long list moves only a pixel per arrow click. The buttons and the dialog should follow the icons that are actually offered. Small sets should get a compact window, and large or big icons should get room up to the screen size. Scrolling should move by rows. A full set of ordinary small icons should still open at today's size.

Today getUserPanel builds one JToggleButton per entry of icons and forces each one to a preferred, minimum and maximum size of 50 by 50 pixels. getPreferredRequesterSize ignores the icons entirely and always returns 405 by 400. Both numbers are fixed guesses about the icon set, and the requester has no say over which icons a caller hands in. JReqTools simply passes whatever array and default icon its own caller supplies.

Three things go wrong with those fixed numbers. An icon wider or taller than what fits inside a 50 pixel button, after the button's border and the one-pixel margin set by setMargin, gets cropped. A 64 pixel icon cannot be shown whole at all. The dialog size does not respond to how many icons there are. Three icons sit in the top left corner of a 405 by 400 window, while a set of large icons leaves the user scrolling a narrow strip.

There is a third, smaller problem. The scroll pane wraps a plain JPanel, which is not Scrollable, so the scroll bars fall back to a unit increment of one pixel. Clicking the arrow of a long icon list barely moves it.

The natural fix is to derive a cell size from the icons themselves. I take the largest icon width and the largest icon height over the array, separately so that wide or tall icons are not forced square. To each I add the insets a toggle button really has once its margin is set, and I never go below 50 in either direction. Keeping 50 as the floor means that small icons keep today's click target, and a set of 16 or 32 pixel icons looks exactly as it does now.

For the insets I ask a throwaway JToggleButton with the same margin for getInsets(). The look and feel installs the border in the constructor, so the insets are right even though the button is never shown. Hard-coding a border width would be wrong for some look and feels.

The alternative the code hints at is to read the sizes from the real buttons after they are built. But getPreferredRequesterSize and getUserPanel are two separate hooks of OkCancelRequester, and I cannot rely on the order in which the base class probably calls them. So the cell size comes from a small helper that needs nothing but the icons array, and both hooks call it.

The margin moves into a constant and is applied as a fresh Insets object each time. AbstractButton keeps the reference it is given, and sharing one mutable Insets between buttons would be asking for trouble. The 50 becomes a named minimum.

For the window size I model a grid of at most MAX_COLUMNS columns and MAX_ROWS visible rows. Each cell takes its size plus a gap for FlowLayout2D's spacing, and fixed extra space covers the scroll pane, the message and the OK/Cancel row. I chose the constants so that the common case reproduces today's numbers exactly. Seven columns of 50 plus a 4 pixel gap is 378, and 27 extra gives 405. Five rows of 54 is 270, and 130 extra gives 400. So any set of small icons that fills five or more rows still opens at 405 by 400.

Those extra values are derived from the old size rather than measured from the base class layout. They are probably close to what the message label and button row take, but they still have to be checked against OkCancelRequester on a real screen.

The width never drops below 405. The message line and the OK/Cancel buttons probably need that room regardless of the icon count, so only the height shrinks for small sets. The height itself shrinks to the rows actually needed. Both dimensions are then capped to the screen size from Toolkit, since a set of very large icons would otherwise ask for a window wider than the display. The scroll pane still takes care of anything that does not fit. This needs the java.awt.Toolkit import.

Edge cases need some care. An empty icons array must not divide by zero or produce a zero-row window. Columns are clamped to at least one, and rows to at least one after the ceiling division, so zero icons give a 405 by 184 requester with an empty scroll pane. Null entries in icons are skipped when measuring. JToggleButton already accepts a null icon, so such a button simply gets the same cell as the other buttons, as it does today. Icons reporting a non-positive size fall back to the 50 pixel minimum through the Math.max.

Here are two examples. Ten 32 pixel icons today give a 405 by 400 window with two rows of buttons at the top. With the new lines the cell stays 50 by 50 as long as 32 plus the button insets stays under 50, columns is seven and rows is two. The window becomes 405 wide and 130 + 2·54 = 238 high.

Now forty 64 pixel icons, assuming for illustration that the margin and border add 8 pixels per axis. Today each icon is clipped inside 50 by 50 in a 405 by 400 window. With the new lines the cell is 72 by 72, and the window asks for 27 + 7·76 = 559 by 130 + 5·76 = 510, limited to the screen. The scroll bars now step by 76 pixels, one row or column, instead of one pixel.

Nothing else in the requester changes. ok(), prepareForRequest(), the double-click handling, getIcon and setIcon keep their behaviour, and the buttons array still lines up index for index with icons. JReqTools constructs the requester and reads getIcon() exactly as before. The comment that promised a fixed 405 by 400 no longer holds, so it is rewritten, along with the javadoc of getUserPanel and of the class.

A test should pin down several cases. Many small icons still yield exactly 405 by 400. A few small icons keep the width and shrink the height by whole rows. An empty array gives a one-row height. Large icons produce buttons whose preferred size is at least the icon size plus the probe insets, and the result never exceeds the screen size.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,11 +19,30 @@
 /**
  * <p>
  * A simple requester for icons.<br><br>
+ * The buttons are sized to the largest icon offered, and the requester
+ * is sized to the resulting grid, up to the size of the screen.<br><br>
  */
 public class IconRequester extends OkCancelRequester
 {
 
 private static final boolean DEBUG = false;
+
+/** Margin around the icon inside each button, in pixels. */
+private static final int BUTTON_MARGIN = 1;
+/** Smallest width and height of a button, so that small icons keep a comfortable target. */
+private static final int MIN_CELL      = 50;
+/** Space taken between two buttons by the layout, in pixels. */
+private static final int CELL_GAP      = 4;
+/** Largest number of columns the requester asks room for. */
+private static final int MAX_COLUMNS   = 7;
+/** Largest number of rows the requester asks room for; more rows scroll. */
+private static final int MAX_ROWS      = 5;
+/** Smallest width of the requester, leaving room for the message and the buttons. */
+private static final int MIN_WIDTH     = 405;
+/** Width taken by borders and the scroll bar besides the grid. */
+private static final int EXTRA_WIDTH   = 27;
+/** Height taken by the message, the buttons and borders besides the grid. */
+private static final int EXTRA_HEIGHT  = 130;
 
 private Icon[]  icons        = null;
 private JToggleButton[] buttons      = null;
@@ -56,17 +76,29 @@
 
 protected Dimension getPreferredRequesterSize()
 	{
-	// Fixed size of 405 by 400 pixels, whatever the number of icons.
-	return new Dimension(405,400);
+	// Room for a grid of at most MAX_COLUMNS by MAX_ROWS cells. A full grid of small icons
+	// gives 405 by 400 pixels; fewer icons give fewer rows, larger icons larger cells.
+	Dimension cell = getCellSize();
+	int columns = Math.max(1, Math.min(icons.length, MAX_COLUMNS));
+	int rows    = Math.max(1, Math.min((icons.length + columns - 1) / columns, MAX_ROWS));
+
+	int width  = Math.max(MIN_WIDTH, EXTRA_WIDTH + columns * (cell.width + CELL_GAP));
+	int height = EXTRA_HEIGHT + rows * (cell.height + CELL_GAP);
+
+	// Never ask for more than the screen; the scroll pane shows the rest.
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
 	}
 
 /**
  * Creates a scrollable panel with one toggle button per icon.
- * A double click on a button confirms the selection.
+ * All buttons share the size of the largest icon, but are never smaller
+ * than MIN_CELL pixels. A double click on a button confirms the selection.
  */
 protected JPanel getUserPanel()
 	{
 	ButtonGroup group = new ButtonGroup();
+	Dimension cell = getCellSize();
 	JPanel panel = new JPanel(new FlowLayout2D());
 
 	// The buttons are rebuilt on each call, one per icon at the same index. ok() and
@@ -77,11 +109,11 @@
 	   // Preselection compares by identity (==), so an equal but distinct Icon instance is not
 	   // preselected.
 	   buttons[i] = new JToggleButton(icons[i], icons[i]==icon);
-	   buttons[i].setMargin(new Insets(1,1,1,1));
+	   buttons[i].setMargin(new Insets(BUTTON_MARGIN,BUTTON_MARGIN,BUTTON_MARGIN,BUTTON_MARGIN));
 	   buttons[i].setFocusPainted(false);
-	   buttons[i].setPreferredSize(new Dimension(50,50));
-	   buttons[i].setMaximumSize(new Dimension(50,50));
-	   buttons[i].setMinimumSize(new Dimension(50,50));
+	   buttons[i].setPreferredSize(new Dimension(cell));
+	   buttons[i].setMaximumSize(new Dimension(cell));
+	   buttons[i].setMinimumSize(new Dimension(cell));
 	   buttons[i].addMouseListener(new MouseAdapter() {
 					       	public void mouseClicked(MouseEvent e)
 									{
@@ -108,9 +140,36 @@
 	c.fill       = GridBagConstraints.BOTH;
 
 	JScrollPane sp = new JScrollPane(panel);
+	// The panel is not Scrollable, so without this the scroll bars move by a single pixel.
+	sp.getVerticalScrollBar().setUnitIncrement(cell.height + CELL_GAP);
+	sp.getHorizontalScrollBar().setUnitIncrement(cell.width + CELL_GAP);
 	result.add(sp, c);
 
 	return result;
+	}
+
+/**
+ * Computes the size of one button: the largest icon width and height plus the
+ * insets a toggle button has with BUTTON_MARGIN, but at least MIN_CELL each way.
+ */
+private Dimension getCellSize()
+	{
+	int width  = 0;
+	int height = 0;
+	for (int i=0;i<icons.length;i++)
+	   if (icons[i] != null)
+	      {
+	      width  = Math.max(width,  icons[i].getIconWidth());
+	      height = Math.max(height, icons[i].getIconHeight());
+	      }
+
+	// The border depends on the look and feel, so ask a button configured like the real ones.
+	JToggleButton probe = new JToggleButton();
+	probe.setMargin(new Insets(BUTTON_MARGIN,BUTTON_MARGIN,BUTTON_MARGIN,BUTTON_MARGIN));
+	Insets insets = probe.getInsets();
+
+	return new Dimension(Math.max(MIN_CELL, width  + insets.left + insets.right),
+	                     Math.max(MIN_CELL, height + insets.top  + insets.bottom));
 	}
 
 /**
